The summary page at the end of the Git wizards shows what will be cloned or pushed, but that information can hardly be taken out of the wizard. Copying from the tree only picks up the individual selected rows as flat text. With nothing selected, nothing is copied. The section headings and the values beneath them lose their relation.

Users want to paste the settings they are about to run into notes, mails or bug reports. Copy should give readable, indented text:
- with nothing selected, the whole summary;
- with rows selected, those rows, and for a section its values with it.

The page keeps a `JTree` whose root node is hidden. `onEntry` replaces the model with whatever `buildTree` returns and then expands every row. The result is a two-level outline: section headings such as a branch or destination section, with the chosen values as their children. The clone, push and remote summary subclasses all build exactly that shape through `newNode`.

Nothing in the class says what happens when the user presses the copy key on this tree, so the look and feel's default transfer handler for `JTree` applies. That handler exports only the selected paths. With no selection it produces no transferable at all. Right after `onEntry` the selection is empty, because the model has just been replaced. So the most natural gesture, clicking into the summary and pressing copy, yields nothing. When a section heading is selected, only the heading text goes out, without the values that give it meaning.

What the page needs is its own notion of the summary as text. It should be one line per node, with each level indented under its parent and the invisible "ROOT" left out. I add a public `getSummaryText()` that walks the current model from the root's children downward. It is public because a caller, for example a wizard that wants to log or show the settings, may reasonably want the same text. A private helper builds text for the current selection, and a small `TransferHandler` installed on the tree in `layoutComponents` hands that text to the clipboard as a `StringSelection`.

I considered adding a popup menu with a "Copy summary" item. That would need a new resource string, and this class does not own resources; the texts come from the subclasses in `initRes`. I also considered putting a text area next to the tree. That would change the page layout for no real gain.

The transfer handler route needs no new text. It plugs straight into the copy binding the tree UI already has, since that binding goes through the component's transfer handler. `getSourceActions` returns `COPY` only. A cut gesture therefore finds no supported move action and does nothing. Drag stays off as before, because drag enabling is untouched, and import stays refused by the base class.

The text for each node comes from `_tree.convertValueToText`, the same conversion the renderer ends up showing. A node whose user object is null thus becomes an empty line rather than the word "null". Indentation is four spaces per level. Lines end with the platform line separator so the text pastes cleanly into editors on any system.

For a selection, I take the selected rows, sort them into display order, and resolve each back to a path. If a section and some of its values are both selected, the values must not appear twice. So I remember the last path that was written out and skip any later path that `isDescendant` reports as lying under it. Because descendants follow their ancestor directly in row order, one remembered path is enough. As soon as a row outside that subtree comes up, it becomes the new remembered path. A path the tree cannot resolve for a row is skipped as well. Selected nodes are written starting at indent zero, so copying a single value gives just that value on its own line. That keeps today's useful case of copying one path or URL working, apart from a trailing line end.

Take an example. A section with text "Destination" has one child "/home/u/repo", and nothing is selected. Today the copy key exports nothing. With the new handler the clipboard holds "Destination", a line end, four spaces, "/home/u/repo" and a final line end. With only the child row selected, today it gives "/home/u/repo", and afterwards it gives "/home/u/repo" followed by a line end. With the section row selected, today it gives just "Destination", and afterwards it gives the same two-line block as the whole summary.

Edge cases: an empty model, meaning a root with no children, gives an empty string, and `StringSelection` accepts that. A model whose root is not a `TreeNode` cannot come from the subclasses, which all use `DefaultMutableTreeNode`. Still, `getSummaryText` checks with `instanceof` and returns an empty string rather than failing. Nothing changes for the subclasses: `initRes`, `buildTree`, `newNode`, `getHeaderLabel` and `getHintText` keep their signatures, and the rendering and expansion code is untouched. The class comment gains a sentence about copying, and a comment at the handler explains the rule.

A test should build a small model with two sections, one holding two values. It should check that `getSummaryText()` returns exactly the indented lines in order and without the root. It should check that with nothing selected the handler's copy yields the same string. It should also check that selecting a section together with one of its values yields that section's block once, not the value twice.

@@ -4,13 +4,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import java.util.Arrays;
+
+import javax.swing.JComponent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -19,9 +28,13 @@
 /**
  * Last page of the Git wizards: a header, a hint and a tree summing up what the earlier pages put
  * in the wizard context. Subclasses set the texts in initRes and build the tree in buildTree,
- * which runs each time the page is entered.
+ * which runs each time the page is entered. Copying from the tree gives indented plain text: the
+ * selected rows with their values, or the whole summary when nothing is selected.
  */
 public abstract class GITWizardSummary extends DefaultTraversablePanel {
+
+    private static final String INDENT = "    ";
+    private static final String LINE_END = System.getProperty("line.separator");
 
     private final JLabel _headerLabel = new JLabel();
     private final JMultiLineLabel _hintText = new JMultiLineLabel();
@@ -66,6 +79,53 @@
         return _hintText;
     }
 
+    /**
+     * Returns the summary as plain text: one line per node, values indented below their section.
+     * The hidden root is not part of the text.
+     */
+    public String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        Object root = _tree.getModel().getRoot();
+        if (root instanceof TreeNode) {
+            TreeNode rootNode = (TreeNode) root;
+            for (int i = 0; i < rootNode.getChildCount(); i++) {
+                appendNode(sb, rootNode.getChildAt(i), 0);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String getSelectionText() {
+        int[] rows = _tree.getSelectionRows();
+        if (rows == null || rows.length == 0) {
+            return getSummaryText();
+        }
+        Arrays.sort(rows);
+        StringBuilder sb = new StringBuilder();
+        TreePath covered = null;
+        for (int row : rows) {
+            TreePath path = _tree.getPathForRow(row);
+            // A selected section already brings its values along.
+            if (path == null || (covered != null && covered.isDescendant(path))) {
+                continue;
+            }
+            covered = path;
+            appendNode(sb, (TreeNode) path.getLastPathComponent(), 0);
+        }
+        return sb.toString();
+    }
+
+    private void appendNode(StringBuilder sb, TreeNode node, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+        sb.append(_tree.convertValueToText(node, false, false, node.isLeaf(), -1, false));
+        sb.append(LINE_END);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendNode(sb, node.getChildAt(i), depth + 1);
+        }
+    }
+
     private void layoutComponents() {
         // The "ROOT" node only holds the sections, so it is hidden; the summary reads as plain
         // text without icons.
@@ -81,6 +141,19 @@
                 return this;
             }
         });
+        // Copy hands out the selected rows with their values, or the whole summary when nothing is
+        // selected, as indented plain text.
+        _tree.setTransferHandler(new TransferHandler() {
+            @Override
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                return new StringSelection(getSelectionText());
+            }
+        });
 
         Insets ins = new Insets(5, 5, 5, 5);
         setLayout(new GridBagLayout());
